On the contact details screen, profile information that arrives more than once is handled badly. Each further reply puts another row for the same field under the old one, so a nickname can appear twice with two different values. The last-seen time does the opposite and stays at the first readable value. Please let every received field have a single row that always shows the newest value, last seen included. An unreadable last-seen value must not replace a readable one. Fields absent from a later reply keep their row, and the profile link keeps its own.

The loops that go through a user-info reply call drawAdditionalField once for every key, first for the known keys and then for the leftovers. That method knows nothing about what is already on the screen. It builds a row for the field and posts a parentLayout.addView for it, without asking whether the field has a row. A single reply comes out right, but a second reply with the same keys yields a second set of rows.

A second reply is not exotic here. One set of values may already be on screen when the next arrives, and the listening that feeds this method probably goes on for as long as the screen is in front. Nothing in the loops or in the drawing method limits them to one use per activity, so the screen should cope with repeated replies.

The last-seen field shows that the repetition is already half recognised. Its branch returns at once when lastSeenReceived is set, which prevents the duplicate but also throws away the newer time. For a value whose whole point is to be recent, keeping the oldest reading is the wrong choice. The flag makes up for the lack of any link between a field and its row.

Take a first reply with nick "Kit" and lastSeen "600000", then a second with nick "Kitty" and lastSeen "1200000", with Utils.getGateDiff returning 1000 both times. Today the screen ends up with two nickname rows, "Kit" and "Kitty", and one last-seen row for instant 599000, because the second time is skipped. With the new behaviour there is one nickname row reading "Kitty" and one last-seen row for instant 1199000.

The missing piece is a memory of which value view belongs to which received key. I keep that in a table from the key to its TextView, called infoValues, and put a small step, showInfoField, between the loops and the drawing. If the key has no view yet, the row is drawn and its value view is remembered. If it has one, only the text is set. For this drawAdditionalField has to hand back the value view it creates, so it returns a TextView instead of nothing, and call statements that ignore the result still compile.

The simpler looking alternative is to clear the received rows and draw everything again on each reply. I decide against it because a reply may carry only some of the fields, and clearing would then lose information the user could see a moment ago. It would also need to tell received rows from other rows in the same layout, and it would make the screen jump. Updating in place loses nothing, and a field missing from the newer reply simply keeps its row.

Another possibility is to find the old row by view id. That does not work here: leftover keys get offsets counted from 0, the same range in which the known keys use their array index, so two different fields can share an offset. The value views are no help either, since they all share MULTILINE_FIELD_ID. The key itself is the only reliable identity, and it is what the loops already hold.

The lookup must not sit inside drawAdditionalField, though. The same method can also be used for a profile link, drawn under the "url" key with offset 100, and a reply may bring a "url" of its own. If the table were filled inside the drawing method, the received address would overwrite the link. With the table filled only by showInfoField, links drawn directly never enter it, and both rows stay as they are today.

Last seen needs its conversion moved, because it has to run for an update as well as for a first drawing. I take the parsing and formatting out of the label branch into formatLastSeen, which keeps the gateDiff correction and the long date, ", " and time form, and gives null when the value is not a number. The branch in drawAdditionalField then does nothing but choose the label, like its neighbours.

The unreadable case deserves care. Today a value such as "n/a" is shown raw and leaves the flag unset, so a later "600000" adds a second last-seen row. Now the date replaces "n/a" in the same row. In the other order, "600000" followed by "n/a", today's code ignores the second value, and I want to keep that, since a raw string is worse than a slightly old date. So lastSeenReceived stays, with a narrower meaning: it only blocks unreadable values once a readable one is shown, and its comment has to say so.

Timing is safe as far as I can see. The row is attached through IMplusApp.mHandler, so a value may be replaced before its row is in the layout. That does no harm, because the text is set on the view object itself and the row later appears with the newest text. The table is a plain field, which is fine as long as replies are drawn on the main thread; they are probably posted there, and that is worth confirming.

The order of rows changes only where it has to. Within the first reply the known keys still come first in array order. A field that first turns up in a later reply is still added at the end, as now, and I see no reason to move existing rows for it. For an update the offset k has no use, because the views already have their ids, and the parameter comment says this. One thing I would still check by eye is a description that becomes much shorter, since its scroll area may keep the height it had for the longer text.

Outside this class nothing needs to follow. Other code starts the screen with an Intent for the class, and the methods I touch are private. No string, layout or stored value changes either, so the effect is limited to what the user sees below the fixed rows.

A test should open the screen, deliver two replies for the same contact and count the rows. It should pin down one nickname row with the second value, one last-seen row with the second time, and a field present only in the first reply still showing. Two more cases belong with it: "n/a" before and after a readable last-seen value, and a received "url" next to a profile link, where both rows must remain with their own text.

@@ -637,7 +637,7 @@
         for (int i = 0, k = predefinedParameters.length; i < k; i++) {
             String param = predefinedParameters[i];
             if (toDraw.containsKey(param)) {
-                drawAdditionalField(param, userInfo.getHashtable().get(param), i);
+                showInfoField(param, userInfo.getHashtable().get(param), i);
                 toDraw.remove(param);
             }
         }
@@ -647,9 +647,60 @@
         if (!toDraw.isEmpty()) {
             int fieldNumber = 0;
             for (Map.Entry<String, String> entry : toDraw.entrySet()) {
-                drawAdditionalField(entry.getKey(), entry.getValue(), fieldNumber);
+                showInfoField(entry.getKey(), entry.getValue(), fieldNumber);
                 fieldNumber++;
             }
+        }
+    }
+
+    /**
+     * Show one field of a user info reply. The first value of a field draws its row, a later value
+     * of the same field only replaces the text in that row.
+     *
+     * @param parameter Parameter name as it comes in the user info.
+     * @param value     Parameter value as it comes in the user info.
+     * @param k         Offset for the ids of the field's views, used only when the row is drawn.
+     */
+    private void showInfoField(String parameter, String value, int k) {
+        if ("lastSeen".equals(parameter)) {
+            String lastSeen = formatLastSeen(value);
+            if (lastSeen != null) {
+                value = lastSeen;
+                lastSeenReceived = true;
+            } else if (lastSeenReceived) {
+                // A readable time on the screen is never replaced by an unreadable value.
+                return;
+            }
+        }
+
+        TextView shownValue = infoValues.get(parameter);
+        if (shownValue == null) {
+            infoValues.put(parameter, drawAdditionalField(parameter, value, k));
+        } else {
+            shownValue.setText(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Format last seen value as local date and time.
+     *
+     * @param value Last seen time as it comes in the user info.
+     * @return Long date, then ", ", then time; null if the value is not a number.
+     */
+    private String formatLastSeen(String value) {
+        try {
+            // The value is parsed as epoch milliseconds and corrected by Utils.getGateDiff
+            // before formatting. For example, value "5000" with a diff of 1000 formats instant
+            // 4000.
+            long timestamp = Long.parseLong(value);
+            long gateDiff = Utils.getGateDiff();
+            timestamp -= gateDiff;
+            DateFormat date = android.text.format.DateFormat.getLongDateFormat(IMplusApp.getInstance().getApplicationContext());
+            DateFormat time = android.text.format.DateFormat.getTimeFormat(IMplusApp.getInstance().getApplicationContext());
+            return date.format(timestamp) + ", " + time.format(timestamp);
+        } catch (NumberFormatException e) {
+            Logger.d("lastSeen parse error", e);
+            return null;
         }
     }
 
@@ -657,10 +708,11 @@
      * Draw single info field.
      *
      * @param parameter Parameter name.
-     * @param value     Parameter value.
+     * @param value     Parameter value, already formatted for display.
      * @param k         Offset added to the item layout id for the field's views.
-     */
-    private void drawAdditionalField(String parameter, String value, final int k) {
+     * @return View that shows the value in the new row.
+     */
+    private TextView drawAdditionalField(String parameter, String value, final int k) {
         final Resources r = IMplusApp.getInstance().getResources();
         boolean multiline = false;
         // Known keys are replaced by localized labels, and unknown keys are shown as they come.
@@ -702,28 +754,8 @@
             parameter = r.getString(de.evrizo.R.string.additional_contact_info_interests_popular);
         else if ("url".equals(parameter))
             parameter = r.getString(de.evrizo.R.string.additional_contact_info_url);
-        else if ("lastSeen".equals(parameter)) {
-            // Last seen is drawn only once per activity. The flag is set only after a successful
-            // parse, so an unparsable value is shown raw and a later one can still be drawn.
-            if (lastSeenReceived)
-                return;
-            
+        else if ("lastSeen".equals(parameter))
             parameter = r.getString(de.evrizo.R.string.additional_contact_info_last_seen);
-            try {
-                // The value is parsed as epoch milliseconds and corrected by Utils.getGateDiff
-                // before formatting. For example, value "5000" with a diff of 1000 formats instant
-                // 4000 as long date, then ", ", then time.
-                long timestamp = Long.parseLong(value);
-                long gateDiff = Utils.getGateDiff();
-                timestamp -= gateDiff;
-                DateFormat date = android.text.format.DateFormat.getLongDateFormat(IMplusApp.getInstance().getApplicationContext());
-                DateFormat time = android.text.format.DateFormat.getTimeFormat(IMplusApp.getInstance().getApplicationContext());
-                value = date.format(timestamp) + ", " + time.format(timestamp);
-                lastSeenReceived = true;
-            } catch (NumberFormatException e) {
-                Logger.d("lastSeen parse error", e);
-            }
-        }
 
         LayoutInflater inflater = ThemeUtils.getInflater(this);
         // Each row comes from a fresh inflation with no parent, and the root's id serves as the
@@ -803,6 +835,8 @@
                 parentLayout.addView(additionalInfoLayout);
             }
         });
+
+        return additionalInfoValue;
     }
 
     /**
@@ -816,10 +850,16 @@
     }
 
     /**
-     * Set by drawAdditionalField after the first parsed last-seen value; later last-seen fields
-     * are then skipped.
+     * Set by showInfoField after the first parsed last-seen value; later last-seen values that
+     * can't be parsed are then skipped, while parsed ones still update the row.
      */
     private boolean lastSeenReceived = false;
+
+    /**
+     * Value views of the rows drawn from user info, by parameter name. Profile-link rows are not
+     * kept here, so a received "url" never overwrites them.
+     */
+    private final Hashtable<String, TextView> infoValues = new Hashtable<String, TextView>();
 
     /**
      * Registered in onCreate before the user-info request and again in each onResume; removed in
